The voice danmu frame does not reliably match the area it should cover. It is resized only when the room state changes or the container is fetched, so it goes stale when its parent changes size, and a room larger than the parent spills over the edges. Fetching the container after the expanded view closes keeps the old fixed size. A parent that is not a FrameLayout gets layout params it cannot use. Every trigger also forces a layout pass, even with nothing to change. The frame should stay centred, proportional and inside its parent, and be laid out again only when its size or placement changes.

The frame's size is decided in two places today. refreshContainerLayout handles the case where the Expandable service is shown and applies the scaled room size with centre gravity. The room-state observer handles the other case itself and builds MATCH_PARENT params. Because the decision is split, any path that goes through only one of the two gives half an answer.

The container fetch is such a path. getContainerView calls refreshContainerLayout, which returns immediately when isDanmuEnabled is false. Suppose the frame was last set to 1280 by 720 and the Expandable then closes without a room-state change. The fetch hands back a frame that is still 1280 by 720, although the observer would have made it fill the parent. I want refreshContainerLayout to own both outcomes, so the observer and the fetch simply call it. The same fetch then returns a MATCH_PARENT frame.

The second gap is the parent's size. The present code passes getWidth and getHeight of the scaled room size straight into the params and never looks at the parent. Take a room of 1280 by 720 in a FrameLayout of 1000 by 600 without padding. The frame is measured at its exact size and centred, so it starts at -140 horizontally and -60 vertically and runs over all four edges. Danmu entering from a side would then spend part of their flight outside the visible area.

I scale the frame down in proportion in that case. Width is the tighter side, since 1280 times 600 is more than 720 times 1000, so the width becomes 1000 and the height 720 times 1000 divided by 1280, which integer division makes 562. If the parent is 1920 by 1080, the room fits and the frame stays 1280 by 720 in the centre, exactly as now. I never enlarge it, because the scaled room size is the configured answer whenever there is space for it.

Clamping each side separately would be shorter, but it would turn 1280 by 720 into 1000 by 600, a different shape from the room. Keeping the proportions means the frame still has the room's outline. The parent's padding is subtracted first, because a child cannot use that space. Products are computed as long, so large dimensions cannot overflow before the division.

A correct calculation still goes stale if nothing triggers it. Neither a room-state change nor a container fetch has to accompany a parent resize, such as a rotation or a split-screen change. So the component listens for layout changes on its parent while it is attached to a window and asks the service to refresh when the width or height differs. A pure move of the parent is ignored, since the frame moves with it.

The refresh goes back through the service rather than refitting a remembered room size inside the component. RoomLayoutConfig probably gives a new scaled size after a screen change, and the Expandable may have changed state as well. Going through refreshContainerLayout reads both again, so all three triggers share one decision.

The timing needs care. The layout listener fires while a layout pass is still running, and setting params there requests another layout inside the current one, which the platform handles poorly. I post the refresh instead and drop any pending one first, so several resizes before the handler runs lead to one refresh. When the parent has not been laid out and has no usable width or height, the plain room size is applied as today, and the parent's first layout triggers the fit.

The params type is the third problem. Both branches install FrameLayout.LayoutParams whatever the parent is. The existing comment already admits that the gravity only works in a FrameLayout, but the trouble goes further: a RelativeLayout casts its children's params to its own type during measurement and would throw a ClassCastException. The installer passes its viewGroup to the constructor as a plain ViewGroup, so nothing in that contract promises a FrameLayout. I give a RelativeLayout its own params with the centre rule, and keep centre gravity for a FrameLayout. For any other parent I change only width and height on the params it already has, which leaves placement to that parent.

Redundant layout passes are the last part. setLayoutParams always requests a layout, and both branches call it unconditionally, so a room-state change that alters nothing still costs a pass, possibly while danmu are moving. The component remembers the params instance it last applied and returns early when that instance is still in place with the same width and height. Comparing the instance as well as the numbers matters: a reused container may have the right size but no centring, and a container moved to a different kind of parent gets converted params. Both must be written again.

I put the fitting and parent tracking in VoiceDanmuComponent rather than in the service, because attach and detach callbacks belong to the view. A container moved to another parent then stops listening to the old one and starts on the new one without the service noticing. An alternative is to keep the component at MATCH_PARENT and use padding to shrink the drawing area, which would work in any parent. I reject it because the plugin probably reads the container's own width for its danmu, and that would silently become the parent's width.

Ending the tracking has one subtle case. The component's own comment says an existing container in the parent is reused, so a new service may take over the frame before the old one is destroyed. If onDestroy cleared the callback blindly, the old service would disable the new one's tracking. I therefore clear it only when the registered callback is the one this service installed. Clearing it also means the view no longer holds a reference to the destroyed service.

One limit remains. If the parent wraps its content, its size depends on the frame, so a frame that has been scaled down may keep the parent small when the room grows. That is a poor host for an overlay, and the overlay most likely sits in a parent that fills the screen, so I do not add special handling. It is still worth checking where the installer gets its viewGroup.

Tests should pin the sizes first: 1280 by 720 in 1920 by 1080 stays unchanged, and in 1000 by 600 it becomes 1000 by 562. A tall room should be limited by height instead. Then a parent resize with no room-state event should refit the frame, a fetch with the Expandable closed should fill the parent, and a second refresh with the same inputs should leave the params instance alone. A RelativeLayout parent should measure without an exception. Finally, destroying an old service after a new one has taken over the container should leave the new one's tracking working.

@@ -1,11 +1,12 @@
 /*
  * Builds a voice danmu layer over a live classroom and connects it to the video player and the
  * room state. The constructor finds or adds a frame in the parent. attachContainer then builds the
- * recognizer, the plugin, the container callbacks and the presenter, and observeRoomState resizes
- * that frame whenever the room state changes. The local sound level from the video presenter
- * drives the plugin's speed, and the plugin's show and removeAll callbacks mute and restore the
- * video. onDestroy removes the presenter link, the room observer and the sound-level listener, and
- * clears plugin so later room updates do nothing.
+ * recognizer, the plugin, the container callbacks and the presenter. refreshContainerLayout sizes
+ * that frame; it runs when the room state changes, when the plugin fetches the container and when
+ * the frame's parent changes size. The local sound level from the video presenter drives the
+ * plugin's speed, and the plugin's show and removeAll callbacks mute and restore the video.
+ * onDestroy removes the presenter link, the room observer, the parent-size callback and the
+ * sound-level listener, and clears plugin so later room updates do nothing.
  */
 package com.dradenor.yike.mvp.plugin.voicedanmu;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,7 +62,17 @@
      */
     private VoiceDanmuPlugin plugin;
     private VoiceDanmuPresenter danmuController;
-    private ViewGroup danmuContainer;
+    private VoiceDanmuComponent danmuContainer;
+    /**
+     * Run by the container after its parent changed size. Kept in a field so onDestroy can take
+     * back exactly this callback and not one set by a later service on a reused container.
+     */
+    private final Runnable parentResizeAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshContainerLayout();
+        }
+    };
     /**
      * Handed to the presenter so it can call back into this service; its hide passes 1 to setState
      * and its show passes 0.
@@ -112,7 +125,9 @@
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 48580, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        danmuContainer = container;
+        // The constructor only ever passes a VoiceDanmuComponent, found or newly created.
+        danmuContainer = (VoiceDanmuComponent) container;
+        danmuContainer.followParent(this.parentResizeAction);
         LiveBaseActivity activity = (LiveBaseActivity) this.host.getActivity();
         // Class and group ids come from the student info cached for this course and lesson;
         // provide, studentInfo and groupInfos are used without checks, so they must be present.
@@ -154,8 +169,8 @@
                 if (proxyResult.isSupported) {
                     return (ViewGroup) proxyResult.result;
                 }
-                // Resizing here means every fetch of the container applies the current scaled room
-                // size, provided the Expandable check in refreshContainerLayout passes.
+                // Refreshing here means every fetch returns a frame that matches the current
+                // state: the fitted room size while the Expandable is shown, else the full parent.
                 refreshContainerLayout();
                 return container;
             }
@@ -227,18 +242,20 @@
     }
 
     private void refreshContainerLayout() {
-        // Does nothing unless the Expandable service reports itself shown and a container exists;
-        // in the not-shown case the room-state observer falls back to MATCH_PARENT instead.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48581, new Class[0], Void.TYPE).isSupported || !isDanmuEnabled() || this.danmuContainer == null) {
-            return;
-        }
-        // For example, a scaled room size of 1280 by 720 gives a 1280x720 frame centred by
-        // gravity, which takes effect when the parent is a FrameLayout; any remaining parent space
-        // stays outside the danmu area.
+        // The only place that decides the frame's size; every trigger ends up here.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48581, new Class[0], Void.TYPE).isSupported || this.danmuContainer == null) {
+            return;
+        }
+        // When the Expandable is not shown, the frame goes back to filling its parent.
+        if (!isDanmuEnabled()) {
+            this.danmuContainer.fillParent();
+            return;
+        }
+        // For example, a scaled room size of 1280 by 720 gives a centred 1280x720 frame in a
+        // parent that has room for it, and a proportionally smaller one in a parent that has not;
+        // any remaining parent space stays outside the danmu area.
         Size size = RoomLayoutConfig.getInstance().getScaledRoomSize();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
-        lp.gravity = Gravity.CENTER;
-        this.danmuContainer.setLayoutParams(lp);
+        this.danmuContainer.centreRoom(size.getWidth(), size.getHeight());
     }
 
     private boolean isDanmuEnabled() {
@@ -298,15 +315,7 @@
                 if (plugin == null) {
                     return;
                 }
-                if (isDanmuEnabled()) {
-                    refreshContainerLayout();
-                } else {
-                    // When the Expandable is not shown, the frame goes back to filling its parent.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (danmuContainer != null) {
-                        danmuContainer.setLayoutParams(lp);
-                    }
-                }
+                refreshContainerLayout();
             }
         };
         // Using the activity as lifecycle owner ties delivery to the activity; LiveData also
@@ -333,6 +342,10 @@
             model.stateLiveData.removeObserver(this.roomObserver);
             this.roomObserver = null;
         }
+        // The container can outlive this service and be reused, so it must not keep calling back.
+        if (this.danmuContainer != null) {
+            this.danmuContainer.stopFollowingParent(this.parentResizeAction);
+        }
         // Clearing plugin makes any late room-state callback return early.
         this.plugin = null;
         // Removes slot 6, the sound-level listener registered in attachContainer.
@@ -342,10 +355,155 @@
     /**
      * The constructor's ViewFinder matches on this class, which is how an existing container in
      * the parent is recognised and reused instead of adding another.
+     * <p>
+     * The component also applies its own frame: it either fills its parent or takes a centred room
+     * area that never exceeds the parent. While attached to a window it watches the parent and
+     * reports size changes to the action given to followParent.
      */
     public static class VoiceDanmuComponent extends FrameLayout {
+        /**
+         * The parent that carries parentLayoutListener; null while detached from the window.
+         */
+        private View watchedParent;
+        private Runnable resizeAction;
+        /**
+         * The params set by the last applyFrame; a different instance on the view means that
+         * someone else replaced them and they have to be applied again.
+         */
+        private ViewGroup.LayoutParams appliedParams;
+
+        private final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (resizeAction != null) {
+                    resizeAction.run();
+                }
+            }
+        };
+
+        private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A parent that only moved takes the frame along with it.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                scheduleResize();
+            }
+        };
+
         public VoiceDanmuComponent(android.content.Context context) {
             super(context);
         }
+
+        /**
+         * Sets the action to run after the parent changed size, replacing any earlier one.
+         */
+        void followParent(Runnable action) {
+            this.resizeAction = action;
+        }
+
+        /**
+         * Drops the action, unless another one has taken its place in the meantime.
+         */
+        void stopFollowingParent(Runnable action) {
+            if (this.resizeAction == action) {
+                this.resizeAction = null;
+                removeCallbacks(resizeTask);
+            }
+        }
+
+        void fillParent() {
+            applyFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Takes the given room size, scaled down in proportion if the parent is too small for it.
+         * A parent without a size yet sets no limit; its first layout triggers another refresh.
+         */
+        void centreRoom(int roomWidth, int roomHeight) {
+            int width = roomWidth;
+            int height = roomHeight;
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int maxWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+                int maxHeight = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+                boolean measured = maxWidth > 0 && maxHeight > 0;
+                if (measured && (roomWidth > maxWidth || roomHeight > maxHeight)) {
+                    // Compare the aspect ratios by cross-multiplying to find the tighter side.
+                    if ((long) roomWidth * maxHeight > (long) roomHeight * maxWidth) {
+                        width = maxWidth;
+                        height = (int) ((long) roomHeight * maxWidth / roomWidth);
+                    } else {
+                        width = (int) ((long) roomWidth * maxHeight / roomHeight);
+                        height = maxHeight;
+                    }
+                }
+            }
+            applyFrame(width, height);
+        }
+
+        private void applyFrame(int width, int height) {
+            ViewGroup.LayoutParams current = getLayoutParams();
+            // setLayoutParams always requests a layout pass, so skip it when nothing changes.
+            if (current != null && current == appliedParams
+                    && current.width == width && current.height == height) {
+                return;
+            }
+            appliedParams = createParams(current, width, height);
+            setLayoutParams(appliedParams);
+        }
+
+        /**
+         * Builds params of the type the parent expects. Parents other than RelativeLayout and
+         * FrameLayout keep their own params and decide the position themselves.
+         */
+        private ViewGroup.LayoutParams createParams(ViewGroup.LayoutParams current, int width, int height) {
+            ViewParent parent = getParent();
+            if (parent instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                return lp;
+            }
+            if (parent instanceof FrameLayout || current == null) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+                lp.gravity = Gravity.CENTER;
+                return lp;
+            }
+            current.width = width;
+            current.height = height;
+            return current;
+        }
+
+        private void scheduleResize() {
+            // Posted because the listener fires inside a layout pass, where requesting another
+            // layout is unreliable; a pending task is replaced so a burst ends in one refresh.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                watchedParent = (View) parent;
+                watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+                // The new parent may already be laid out and would then report no change.
+                scheduleResize();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (watchedParent != null) {
+                watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+                watchedParent = null;
+            }
+            removeCallbacks(resizeTask);
+            super.onDetachedFromWindow();
+        }
     }
 }
